The start command accepts bad input too quietly. A reading like "abc" stops it with a bare number-format error only after the data has been reset and the earlier readings saved. Zero or negative readings such as -40 are saved as if real. A mistyped -Dopen value such as "Editor" is simply ignored, so the run finishes without the editor picture and without saying why. Both properties should be checked before anything is saved or started. A wrong value should stop the command with a message that names the property and the offending value.

The start method turns two system properties into behaviour. It first calls `TestData.reset()`. It then splits the "readings" property on commas and saves one reading per part. Blank parts are skipped, and every other part goes straight into `Integer.parseInt(value.trim())` inside the `TestData.save` call. Much later, after the activity has settled and the first picture has been drawn, it compares the "open" property with "editor" using `"editor".equals(...)`. Any other value falls through without a word.

That leaves three kinds of bad input handled poorly. The first is a part that is not a number. With -Dreadings=120,abc, the loop resets the data and saves 120 stamped now. It then throws a NumberFormatException whose message is only For input string: "abc". Nothing in that message points at the property, and one reading has already been saved when the run dies.

The second is a number that makes no sense as a reading. With -Dreadings=-40 or -Dreadings=0, `parseInt` is happy, so a reading of -40 is saved. The settle condition then waits for two adapter items, and the list and picture show a value no person would enter. The command exists to look at the app with plausible data, so a non-positive value is almost certainly a typo, such as a stray minus sign or a missing digit.

The third is the "open" property. The check only runs at the very end, and it is an exact equality, so -Dopen=Editor, -Dopen=edtor or -Dopen=" editor" all silently skip the dialog. The run ends normally with target/start.png but no target/start-editor.png, and the user has to guess why.

I want every input checked before `TestData.reset()`, so a failing command changes nothing. I move the parsing of "readings" into a small private helper, `parseReadings`, which returns a list of integers. It keeps today's rule that blank parts are skipped, because that is what makes an unset property or a trailing comma work. Each remaining part is trimmed and parsed. A NumberFormatException is caught and rethrown as an IllegalArgumentException that names -Dreadings and quotes the part, with the original exception kept as the cause. A parsed value of zero or below is rejected with its own message. I name the helper `parseReadings` rather than `readings` because the method already has an int local called `readings` for the lambda. Java would allow the clash, but it would read badly.

The saving loop then walks the validated list. It keeps the same `saved++ * 3_600_000L` stamping, so -Dreadings=120,65,200 still puts 120 now, 65 one hour back and 200 two hours back. The comment about the stamping stays true. The old comment about blank parts and parseInt moves into the helper and is rewritten to say what now happens.

For "open" I read the property once at the top, defaulting to the empty string. If it is neither empty nor exactly "editor", I throw an IllegalArgumentException that quotes the value and says what is allowed. An empty value stays allowed because -Dopen= with nothing after it behaves like unset today, and I do not want to break that. I deliberately do not trim or ignore case. Accepting " editor" or "Editor" would be a looser contract that nobody asked for. Quoting the value in the message makes a stray space obvious. The final `if` then tests the local `open` instead of reading the property a second time, so the check and the use cannot disagree.

I considered just wrapping the existing `parseInt` call in a try block inside the loop. That would improve the message, but readings before the bad one would still be saved after the reset, and the open check would still come after the activity has started and the first picture has been written. I also considered letting `parseInt` fail and only adding the sign check. Validating everything up front is barely more code and gives one place where the command's inputs are defined. The alternative also has no effect on the "open" property.

Now the examples. Under the present lines, -Dreadings=120,abc resets the data, saves 120, and fails with the bare NumberFormatException. Under the new lines, it fails before the reset with an IllegalArgumentException reading -Dreadings holds "abc", which is not a whole number, and nothing is saved. Under the present lines, -Dreadings=65,-40 saves both readings and waits for three adapter items. Under the new lines, it stops with -Dreadings holds -40, but readings must be above zero. Under the present lines, -Dopen=Editor produces only start.png. Under the new lines, it fails at once with -Dopen must be editor or unset, not "Editor". Valid runs are unchanged. -Dreadings=120,65,200 -Dopen=editor saves the same three readings at the same times and writes both pictures. An unset "readings" still gives an empty list, so `readings` is 0 and the settle waits for the header alone.

Some edge cases remain. A number too large for an int also fails `parseInt`, and it gets the same not-a-whole-number message. That is slightly loose but still names the property and the value. A decimal like 120.5 is rejected the same way, which matches today, where it also failed. A leading plus sign, as in +120, still parses as before. The class comment describes the two properties, so it gains a sentence saying that any other -Dopen value, or a reading that is not a whole number above zero, stops the command before anything is saved or started.

A check of this would run the command once each with -Dreadings=abc, -Dreadings=0 and -Dopen=x. Each should fail with a message naming the property, and no reading should have been saved. A normal run should then still print the rows and write both pictures.

@@ -29,7 +29,8 @@
  * The README's start command, not a test: starts MainActivity under Robolectric, lets it settle,
  * prints the texts of the list's rows and writes a picture of the window to target/start.png.
  * -Dreadings=120,65,200 saves readings first (one an hour back from now); -Dopen=editor also opens
- * the glucose editor and writes target/start-editor.png.
+ * the glucose editor and writes target/start-editor.png. Any other -Dopen value, or a reading that
+ * is not a whole number above zero, stops the command before anything is saved or started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +38,19 @@
 
     @Test
     public void start() throws IOException {
+        // Both properties are checked before anything is reset, saved or started, so a mistyped
+        // command fails with a message naming the property instead of partway through.
+        List<Integer> values = parseReadings(System.getProperty("readings", ""));
+        String open = System.getProperty("open", "");
+        if (!open.isEmpty() && !"editor".equals(open)) {
+            throw new IllegalArgumentException("-Dopen must be editor or unset, not \"" + open + "\"");
+        }
         TestData.reset();
         // saved both counts the readings and sets their times: with -Dreadings=120,65,200, 120 is
         // stamped now, 65 one hour back and 200 two hours back.
         int saved = 0;
-        for (String value : System.getProperty("readings", "").split(",")) {
-            // Blank parts, as from an unset property or a trailing comma, are skipped; any other
-            // non-number fails in parseInt.
-            if (!value.trim().isEmpty()) {
-                TestData.save(TestData.reading(0L, Integer.parseInt(value.trim()), System.currentTimeMillis() - saved++ * 3_600_000L, 0L, 0f, 0L, 0f));
-            }
+        for (int value : values) {
+            TestData.save(TestData.reading(0L, value, System.currentTimeMillis() - saved++ * 3_600_000L, 0L, 0f, 0L, 0f));
         }
         // An effectively final copy of saved for the lambda below.
         int readings = saved;
@@ -66,13 +70,36 @@
         }
         picture(activity.getWindow().getDecorView(), "target/start.png");
 
-        if ("editor".equals(System.getProperty("open"))) {
+        if ("editor".equals(open)) {
             activity.findViewById(R.id.main_add).performClick();
             TestData.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("glucose_editor") != null);
             TestData.idleFor(300);
             DialogFragment editor = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("glucose_editor");
             picture(editor.getDialog().getWindow().getDecorView(), "target/start-editor.png");
         }
+    }
+
+    private static List<Integer> parseReadings(String property) {
+        // Blank parts, as from an unset property or a trailing comma, are skipped; any other part
+        // must be a whole number above zero, or the command stops before anything is saved.
+        List<Integer> values = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dreadings holds \"" + value + "\", which is not a whole number", e);
+            }
+            if (parsed <= 0) {
+                throw new IllegalArgumentException("-Dreadings holds " + parsed + ", but readings must be above zero");
+            }
+            values.add(parsed);
+        }
+        return values;
     }
 
     private static List<String> texts(View view, List<String> out) {
